The environment wrapper that answers user and device keys repeats the same match-and-fallback block six times, once per configuration field. Each block differs only in the key constant and the field, so adding a key or changing the fallback rule means editing six places that can easily drift apart. The lookup should state each key-to-field pairing once, and every answer should stay exactly as it is today.

Today `HmRtcEnvironmentImpl.getStringValue` first returns `fallback` when `mConfig` is null. It then runs six nearly identical `if` blocks. Each one compares a constant (`kUserId`, `kDeviceId`, `kDeviceOs`, `kDeviceModel`, `kDeviceBrand`, `kDeviceResolution`) against `key` with `equalsIgnoreCase`. On a match it returns the corresponding `mConfig` field, or `fallback` when that field is empty according to `TextUtils.isEmpty`. Only a key that matches none of the six is passed on to `mEnvVariableReader`. The six blocks differ in just three tokens. That is where the weakness lies: a copy-paste slip, such as pairing `kDeviceBrand` with `mDeviceModel`, would be easy to make and hard to spot.

I want each pairing written once, in a small table of key and value pairs built from `mConfig` at call time. A single loop then applies the shared rule. I use a two-dimensional `String` array rather than two parallel arrays, because parallel arrays would only move the drift risk from six blocks to two lists that have to stay aligned. A `Map` would need a new import and would hide the case-insensitive match behind a key-normalisation step. A static lookup would need reflection or lambdas over `Configuration`. The array keeps the code in the file's plain style and uses only `TextUtils`, which the class already uses. The table is built after the null check, so `mConfig` is never dereferenced when it is null.

Behaviour has to stay the same in every case. The entries keep the original order, so the first matching constant still wins, exactly as with the chained `if` blocks. A null `key` makes `equalsIgnoreCase` return false for every entry, so the call still reaches the reader, as it does now. An empty or null field still yields `fallback` without consulting `mEnvVariableReader`, which keeps the documented behaviour in the method comment true. The constants are probably non-null string fields of `HmRtcEnvironment`. The original code already calls `equalsIgnoreCase` on them, so the loop makes no new assumption about them. Nothing outside the method changes: `initAdapter` still wraps the configuration the same way, and callers of the adapter see no difference.

As an example, take a key that matches `kDeviceModel` in a different letter case, with `mDeviceModel` set to "X1" and `fallback` "unknown". The present code skips three blocks and returns "X1" from the fourth. The new loop skips three entries and returns "X1" from the fourth. With `mDeviceModel` empty, both return "unknown" and the reader is never called. A key such as "custom" matches nothing in either version, so it goes to `mEnvVariableReader`, or returns `fallback` when no reader is set.

A test should check each of the six keys in mixed case, with the field set, empty, and null. It should also check that a reader is consulted only for keys outside the fixed set, and that a null `key` still reaches the reader.

@@ -97,23 +97,19 @@
             if (mConfig == null) {
                 return fallback;
             }
-            if (kUserId.equalsIgnoreCase(key)) {
-                return !TextUtils.isEmpty(mConfig.mUserId) ? mConfig.mUserId : fallback;
-            }
-            if (kDeviceId.equalsIgnoreCase(key)) {
-                return !TextUtils.isEmpty(mConfig.mDeviceId) ? mConfig.mDeviceId : fallback;
-            }
-            if (kDeviceOs.equalsIgnoreCase(key)) {
-                return !TextUtils.isEmpty(mConfig.mDeviceOs) ? mConfig.mDeviceOs : fallback;
-            }
-            if (kDeviceModel.equalsIgnoreCase(key)) {
-                return !TextUtils.isEmpty(mConfig.mDeviceModel) ? mConfig.mDeviceModel : fallback;
-            }
-            if (kDeviceBrand.equalsIgnoreCase(key)) {
-                return !TextUtils.isEmpty(mConfig.mDeviceBrand) ? mConfig.mDeviceBrand : fallback;
-            }
-            if (kDeviceResolution.equalsIgnoreCase(key)) {
-                return !TextUtils.isEmpty(mConfig.mDeviceResolution) ? mConfig.mDeviceResolution : fallback;
+            // Each fixed key paired with the Configuration field that answers it, checked in order.
+            final String[][] fixedEntries = {
+                    {kUserId, mConfig.mUserId},
+                    {kDeviceId, mConfig.mDeviceId},
+                    {kDeviceOs, mConfig.mDeviceOs},
+                    {kDeviceModel, mConfig.mDeviceModel},
+                    {kDeviceBrand, mConfig.mDeviceBrand},
+                    {kDeviceResolution, mConfig.mDeviceResolution},
+            };
+            for (String[] entry : fixedEntries) {
+                if (entry[0].equalsIgnoreCase(key)) {
+                    return !TextUtils.isEmpty(entry[1]) ? entry[1] : fallback;
+                }
             }
 
             if (mConfig.mEnvVariableReader != null) {
